When the phone storage or an SD card is mounted read-only, the storage lookup treats it as absent. Nothing can list the files on such a volume, for example a card that was write-protected or remounted after errors, even though its contents can still be read. Callers should be able to ask for read-only volumes to be included, and then tell which of the returned roots are read-only, so they can browse them and disable writing. Existing callers must keep today's writable-only results.

Today every mount check in this class is a strict comparison against Environment.MEDIA_MOUNTED. In getPrimaryStoragePath the external storage state must equal MEDIA_MOUNTED, and the comment there says plainly that read-only storage also returns null. getSecondaryStoragePaths applies the same test to each per-volume folder from getExternalFilesDirs. getStoragePaths only joins those two results, so it inherits the filter. A volume whose state is MEDIA_MOUNTED_READ_ONLY never appears in any list, although its files are still there and readable.

This is a gap in the class's own job, which is to find storage roots, rather than a bug in any caller. A file browser has a good reason to show a read-only card: a write-protected SD card, or one the system remounted read-only after detecting errors, still holds documents the user wants to open. The current API gives callers no way to ask for such volumes.

I keep the existing methods exactly as they are in behaviour. Callers compare getPhoneStoragePath() with a node path, check whether getSdCardPaths() contains a path, and pick the first secondary path as a fallback root for the app's working folder. That fallback must stay writable, and the browse code has no notion of read-only roots yet, so quietly widening the old methods would be wrong. getPrimaryStoragePath(), getSecondaryStoragePaths() and getStoragePaths() therefore become thin delegates that pass false to new boolean overloads. getPhoneStoragePath and getSdCardPaths still call the no-argument forms and so return what they return today. This opt-in parameter is the option itself; nothing else changes.

The condition lives in one private helper, isMounted(state, includeReadOnly). It is true for MEDIA_MOUNTED, and also for MEDIA_MOUNTED_READ_ONLY when the flag is set. Both the primary check and the per-volume check in the loop call it, so the two paths cannot drift apart. getStoragePaths(boolean) passes the flag to both halves, so the primary root is still first whenever it qualifies.

Including read-only roots is only half useful if the caller cannot tell them apart afterwards. Returning a richer type is one option, such as pairs of path and state. That would change the List<String> shape every caller uses. The simpler choice is a public isReadOnlyStorage(String root) that asks Environment.getExternalStorageState(File) for the volume holding that root and compares the answer with MEDIA_MOUNTED_READ_ONLY. The class already calls getExternalStorageState with a File in the loop, so this is the same platform call used the same way. A null root gives false rather than letting new File(null) throw. A path that belongs to no known volume yields an unknown state, so it also gives false.

Take an example where the primary volume is mounted read-only and one SD card, whose per-volume folder is /storage/AB12-CD34/Android/data/<package>/files, is mounted writable. Currently getPrimaryStoragePath() returns null and getStoragePaths() returns just /storage/AB12-CD34. With the new lines the no-argument calls give the same two answers. getStoragePaths(true) returns the primary root (typically /storage/emulated/0) followed by /storage/AB12-CD34. isReadOnlyStorage gives true for the first entry and false for the second.

Now take the reverse: the primary volume is writable and the card is write-protected. Today getSecondaryStoragePaths() is empty, so a fallback on the first secondary path never picks the card, which is correct. That stays true. getSecondaryStoragePaths(true) now returns /storage/AB12-CD34, still trimmed at the /Android/data/ marker by the unchanged substring logic. A browser can then list the card while isReadOnlyStorage tells it to hide write actions.

Edge cases are the ones the loop already handles. Index 0 is still skipped, and null entries for unavailable volumes are still skipped before any state lookup, so the flag never reaches a null File. States such as MEDIA_UNMOUNTED, MEDIA_REMOVED or MEDIA_SHARED stay excluded under both settings, because isMounted only widens for the single read-only state. The javadocs on the old methods now say they mean mounted for writing. The comment in getPrimaryStoragePath about read-only storage returning null still holds for the no-argument form, so I point it at the overload instead of dropping it.

No caller needs to change for this to be safe. The browse screen and the storage list adapter can later switch to getStoragePaths(true) and consult isReadOnlyStorage, but that is a separate step. The working-folder selection should probably keep using the writable-only methods permanently.

A test should run with the Environment state mocked. For each of MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED, it should assert that the no-argument methods include only MEDIA_MOUNTED volumes. It should assert that the true overloads also include MEDIA_MOUNTED_READ_ONLY ones and never MEDIA_UNMOUNTED ones. It should check that the primary root stays first in getStoragePaths(true). It should check that isReadOnlyStorage(null) is false and that it matches the mocked per-volume state.

@@ -21,11 +21,19 @@
 public class StorageManager {
 
     /**
-     * The phone storage root, or null while it is not mounted.
+     * The phone storage root, or null while it is not mounted for writing.
      */
     public static String getPrimaryStoragePath() {
-        // MEDIA_MOUNTED excludes read-only mounts, so read-only storage also returns null.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Read-only storage returns null here; the overload below can include it.
+        return getPrimaryStoragePath(false);
+    }
+
+    /**
+     * The phone storage root, or null while it is not mounted. With includeReadOnly, a
+     * read-only mount counts as mounted too.
+     */
+    public static String getPrimaryStoragePath(boolean includeReadOnly) {
+        if (!isMounted(Environment.getExternalStorageState(), includeReadOnly)) {
             return null;
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -36,16 +44,23 @@
     }
 
     /**
-     * Roots of the mounted SD cards, found from the app's per-volume folders
+     * Roots of the SD cards mounted for writing, found from the app's per-volume folders
      * (<root>/Android/data/<package>/files) after the primary one.
      */
     public static List<String> getSecondaryStoragePaths() {
+        return getSecondaryStoragePaths(false);
+    }
+
+    /**
+     * Roots of the mounted SD cards; with includeReadOnly, read-only cards are listed as well.
+     */
+    public static List<String> getSecondaryStoragePaths(boolean includeReadOnly) {
         List<String> paths = new ArrayList<>();
         // Needs GlobalApplication's onCreate to have run. Index 0 is the primary volume, hence the
         // loop starts at 1; entries are null for volumes that are not available.
         File[] dirs = GlobalApplication.getContext().getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
-            if (dirs[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
+            if (dirs[i] != null && isMounted(Environment.getExternalStorageState(dirs[i]), includeReadOnly)) {
                 String path = dirs[i].getAbsolutePath();
                 // e.g. "/storage/AB12-CD34/Android/data/<package>/files" cuts to
                 // "/storage/AB12-CD34"; if the marker is missing, the whole path is kept.
@@ -61,17 +76,41 @@
     }
 
     /**
-     * The primary root (when mounted) followed by the SD card roots.
+     * The primary root (when mounted for writing) followed by the writable SD card roots.
      */
     public static List<String> getStoragePaths() {
+        return getStoragePaths(false);
+    }
+
+    /**
+     * The primary root (when mounted) followed by the SD card roots; with includeReadOnly,
+     * read-only volumes are listed as well.
+     */
+    public static List<String> getStoragePaths(boolean includeReadOnly) {
         List<String> paths = new ArrayList<>();
-        String primary = getPrimaryStoragePath();
+        String primary = getPrimaryStoragePath(includeReadOnly);
         if (primary != null) {
             paths.add(primary);
         }
         // The primary root, when mounted, is always first in the list.
-        paths.addAll(getSecondaryStoragePaths());
+        paths.addAll(getSecondaryStoragePaths(includeReadOnly));
         return paths;
+    }
+
+    /**
+     * Whether the volume holding that root is mounted read-only, so that listing works but
+     * writing does not.
+     */
+    public static boolean isReadOnlyStorage(String root) {
+        if (root == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState(new File(root)));
+    }
+
+    private static boolean isMounted(String state, boolean includeReadOnly) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
     /**
